When someone picks a new plan date on the repayment plan edit screen and the system then recreates that screen, for example on rotation or after the app was reclaimed in the background, the picked date is lost. Nothing tells the user, so a later save can go out with the old date. A date picked but not yet saved should survive recreation, including several in a row, and be treated exactly as if it had just been picked. If no date was picked, the screen should come up as it does now.

The picked date has only one destination today. When the picker reports a date, onDate passes Year, Month and Day to mLogic.onSetDate and dismisses the menu. The activity itself remembers nothing. Since mLogic is created in init, which onCreate calls, a recreated activity gets a new PlanEditLogic, and the object that received the pick is gone with the old instance. The activity has no code of its own at the end of onCreate, or between it and onDestroy, that carries the pick over.

Typed text is a different matter. Android saves the content of an EditText that has an id and puts it back during onRestoreInstanceState, so what the user typed on this screen probably returns by itself. A date that arrives through a callback gets no such help. That makes the loss easy to miss: the form looks mostly intact, but the date has quietly gone back to whatever the logic loads for the plan.

Take a plan whose stored date shows as 2024.05.10, and a picker that calls onDate with 2024, 5, 17. Under the present lines those three numbers reach the current logic and nothing else. After a rotation the new logic starts over, and the screen probably shows 2024.05.10 again. With the new lines the array {2024, 5, 17} goes into the saved Bundle, and the new logic receives onSetDate(2024, 5, 17) once the activity is restored. If the user never opens the picker, the array stays null, nothing is written, and onSetDate is not called on restore.

I want to keep the three numbers the picker delivered, not the text on screen. PlanEditLogic formats the displayed date as yyyy.MM.dd, so saving that text would mean parsing it back and knowing whether the picker counts months from zero or one. Replaying the same arguments avoids both questions: whatever convention onSetDate expects from the picker, it gets the same values again. Restoring only the text would be worse still, because the screen would show one date while the logic held another.

The replay belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, init has run, and mLogic exists, as the comment in onDestroy already relies on. Calling super first lets the framework put its own view state back before the date is applied. The alternative of keeping the logic object alive across instances does not fit, because PlanEditLogic is constructed with the activity and calls back into it, so a retained one would point at a destroyed screen. It also would not help when the process itself is gone.

Repeated recreation needs care. On restore I assign the array to the field before using it, so a second rotation without a new pick saves the same values again. Without that assignment the date would survive once and then vanish. A later pick simply replaces the array, so the last choice wins. In onDate I record the values before handing them to the logic, and the call and the dismissal of the menu stay as they are.

One assumption has to be checked in PlanEditLogic: that it loads the plan while the activity is being created. If it instead filled in the date later, from an asynchronous reply, that reply could overwrite the replayed date. I also expect onSetDate to refresh the displayed date itself, since onDate calls nothing else that would do so. The header comment should mention the saved date, as it describes what this class is responsible for.

A test should launch the screen, deliver a date through the picker callback, recreate the activity, and check that both the shown date and the date held by the logic match the pick. It should recreate a second time with no further pick and expect the same result, which pins the reassignment on restore. A third case recreates without any pick and expects the plan's own date, with no call to onSetDate.

@@ -3,7 +3,8 @@
  * calls back through the onShow methods and the progress-dialog methods. One listener class
  * handles clicks, text changes, date picks and dialog cancel. Each text-watching instance is tied
  * to one EditText, and that field decides which logic input method runs. onDestroy unregisters the
- * logic's receiver before the activity goes away.
+ * logic's receiver before the activity goes away. A date the user has picked is kept in the saved
+ * instance state and handed to the new logic when the activity is recreated.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -32,11 +33,36 @@
 	
 	private PlanEditLogic mLogic;
 	
+	private static final String STATE_PICKED_DATE = "picked_date";
+	
+	// Year, month and day as the picker delivered them, or null while the user has picked no date.
+	private int[] mPickedDate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_edit);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedDate != null){
+			outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Kept in the field again, so that the date also survives the next recreation.
+		mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		if(mPickedDate != null){
+			// onCreate has built a new logic that knows nothing of the earlier pick, so it gets the
+			// same values the picker gave.
+			mLogic.onSetDate(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+		}
 	}
 	
 	@Override
@@ -159,6 +185,7 @@
 		public void onDate(String tag, int Year, int Month, int Day) {
 			// The picker's values go to the logic unchanged, and the menu is closed once the date
 			// is set.
+			mPickedDate = new int[]{Year, Month, Day};
 			mLogic.onSetDate(Year, Month, Day);
 			mDatePickerMenu.dismissMenu();
 		}
